Zipping a folder reports "complete" even when some files could not be added. A file that cannot be opened, or that fails partway through reading, is logged and skipped. The run then goes on and leaves an archive that is missing that file, or holds a truncated copy of it. Every failure, including a missing source or an existing archive without overwrite, produces the same "An error occurred" text.

Any file or folder that cannot be archived should fail the run. The error event should say what went wrong and which path was involved. No incomplete archive should be left on disk.

Today `doInBackground` opens the archive, walks the source, and returns true once the stream closes without throwing. The walk itself almost never throws. `zipFile` catches every exception, hands it to `Errors.handleException`, and returns normally. Its own comment says the caller moves on to the next file. `zipSubFolder` then counts a progress step for that item and continues. When the walk ends, `out.close()` succeeds, `doInBackground` returns true, and `onPostExecute` dispatches `ziputils:zip:complete`. The listener cannot tell that a file is missing.

The damage depends on where the failure happens. If the `FileInputStream` cannot be opened, no entry is created and the file is silently absent. If reading fails after `putNextEntry`, the entry already exists and holds only the bytes written so far. The next `putNextEntry` or the final close treats that short entry as finished. The archive is then well-formed but holds a truncated file. That is worse than a missing file, because nothing about the archive looks wrong.

Take a source folder /a/b containing c/d.txt that cannot be read. With the present lines, `fileCount` gives 2, and `zipFile` logs the exception. Progress reaches 1 of 2 and then 2 of 2, the archive is written without d.txt, and the complete event fires. With the new lines, `zipFile` records "Could not add file /a/b/c/d.txt: " followed by the exception's message and returns false. `zipSubFolder` stops without counting that step, and `doInBackground` returns false after closing the stream. The incomplete archive is then deleted, and the error event carries that text in place of "An error occurred".

A second failure mode is a folder whose `listFiles` returns null, which happens for unreadable directories. `fileCount` iterates the result directly, so it throws a NullPointerException. If the unreadable folder is the root, `doInBackground` catches the exception, and the event says only "An error occurred". The same null would also reach `zipSubFolder`'s loop. I make `fileCount` treat a null listing as contributing nothing, since it only sizes the work. `zipSubFolder` becomes the place that reports "Could not read folder: " with the path. The user then learns which directory is the problem, not that an NPE happened somewhere.

The refusal cases in `doInBackground` also collapse into one message. The current condition is `source.exists() == true && ( file.exists() == false || _overwrite )`. When it is false, the method falls through to `return false` with no reason recorded. I split it into two explicit checks that are logically the same. A missing source records "Source does not exist: " plus the source path. An existing archive without overwrite records "Archive already exists: " plus the archive path. Everything else proceeds to zipping. I keep these checks inside the existing `try`, so a security exception from `exists()` is still caught and turned into a false result, as it is today.

To carry the reason I add a private `_errorMessage` field. It stays null on success. `onPostExecute` passes it in place of the literal "An error occurred" and falls back to that literal only when nothing more specific was recorded. That fallback covers an unexpected exception that somehow leaves no message. In practice the catch in `doInBackground` fills in "Could not write archive: " plus the exception's message when nothing earlier set one. A small `describe` helper returns the exception's message, or its simple class name when the message is null, so the text never reads "null".

I considered letting `zipFile` rethrow instead of returning a boolean. That would need a `throws` clause and a wrapper for each checked exception, and it would change the method's documented contract more sharply. It would also lose the per-file path unless I wrapped the exception. A boolean return, with the message recorded at the point of failure, keeps `Errors.handleException` being called exactly where it is today. It also keeps the catch-all style the file already uses, and lets the recursion unwind with a simple check. `zipSubFolder` likewise returns a boolean and propagates a false from either branch immediately.

I also weighed collecting every failing file and reporting them all at once, rather than stopping at the first. The trouble is the half-written entry. After a mid-read failure the stream carries a truncated entry, and the run is already doomed. Continuing would mean more work for an archive that will be thrown away, plus a message that could grow without bound. Stopping at the first failure gives a precise message and ends the work sooner.

Deleting the archive on failure needs care so that the task never removes something it did not write. A `_archiveOpened` flag is set right after the `FileOutputStream` is constructed. `removePartialArchive` does nothing unless that flag is set. So the "Archive already exists" refusal leaves the existing file untouched. When overwrite is true, opening the output stream has already truncated the old archive, so deleting it afterwards loses nothing that was still intact. If deletion itself fails, I log it through `Logger.d` in the format style the file already uses. The reported error stays the zipping failure, not the cleanup failure.

The `success` variable in `doInBackground` starts false and is assigned from `zipSubFolder` or `zipFile`. `out.close()` still runs in the existing `finally`. If the close throws after a successful walk, the catch resets `success` to false. That is correct, because a close failure means the central directory may never have been written. The comment explaining why close runs in `finally` still holds. The comment about how the source path length shapes entry names stays unchanged, because entry naming does not change at all.

Progress behaviour changes only on failure. For a successful folder run, `_progress` and `_total` still end equal, because every item still counts one step after its recursion. On failure, the step for the failing item is not counted, so the last progress event shows fewer than `_total`. The error event follows. I note this in a comment at the point where the loop returns early. A single-file run still sends no progress events.

Callers keep the same constructor and still call `execute()`, so the controller's `new ZipTask( zipFilePath, sourcePath, overwrite, _extContext ).execute()` is unaffected. What a listener notices is threefold. First, error events now carry specific text. Second, runs that used to report complete despite unreadable files now report an error. Third, in those runs the archive file no longer exists afterwards. The event names and the success payload are unchanged.

Tests should pin down several cases. Zipping a folder with an unreadable file yields the error event, a message naming that file's path, and no archive on disk. An unreadable subfolder gives "Could not read folder:" with its path. A missing source and an existing archive without overwrite each give their own message, and the existing archive's content is left as it was. A clean folder run still ends with progress equal to total and the complete event. A single-file run still stores the bare file name.

@@ -40,6 +40,18 @@
 
 	private boolean _overwrite;
 
+	/**
+	 * Describes why the run failed, or stays null when it succeeds. onPostExecute passes it on
+	 * with the error event.
+	 */
+	private String _errorMessage = null;
+
+	/**
+	 * Set once the archive file has been opened for writing, so a failed run only removes an
+	 * archive that this task itself started.
+	 */
+	private boolean _archiveOpened = false;
+
 
 	private IExtensionContext _extContext;
 
@@ -70,13 +82,23 @@
 		File file = new File( _zipFilePath );
 		File source = new File( _sourcePath );
 
+		boolean success = false;
 		try
 		{
-			// When an archive exists and overwrite is false, nothing is written and false leads to
-			// the error event.
-			if ( source.exists() == true && ( file.exists() == false || _overwrite ) )
+			// Each refusal records its own reason so the error event says what went wrong. When an
+			// archive exists and overwrite is false, nothing is written or removed.
+			if ( source.exists() == false )
+			{
+				_errorMessage = "Source does not exist: " + _sourcePath;
+			}
+			else if ( file.exists() && _overwrite == false )
+			{
+				_errorMessage = "Archive already exists: " + _zipFilePath;
+			}
+			else
 			{
 				FileOutputStream dest = new FileOutputStream( _zipFilePath );
+				_archiveOpened = true;
 				ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( dest ) );
 
 				try
@@ -86,11 +108,11 @@
 						// Passing the source path length strips the source folder but keeps the
 						// separator. For example, source /a/b and file /a/b/c/d.txt give the entry
 						// name /c/d.txt.
-						zipSubFolder( out, source, source.getPath().length() );
+						success = zipSubFolder( out, source, source.getPath().length() );
 					}
 					else {
 						// A single file is stored under its bare name, with no folder part.
-						zipFile( out, source, source.getName() );
+						success = zipFile( out, source, source.getName() );
 					}
 				}
 				finally
@@ -99,15 +121,23 @@
 					// throws.
 					out.close();
 				}
-				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			Errors.handleException( e );
-		}
-
-		return false;
+			success = false;
+			if ( _errorMessage == null )
+			{
+				_errorMessage = "Could not write archive: " + describe( e );
+			}
+		}
+
+		if ( success == false )
+		{
+			removePartialArchive();
+		}
+		return success;
 	}
 
 	@Override
@@ -119,7 +149,8 @@
 		}
 		else
 		{
-			_extContext.dispatchEvent("ziputils:zip:error", ZipUtilsEvent.formatForEvent(_zipFilePath, _sourcePath, "An error occurred"));
+			String message = ( _errorMessage != null ) ? _errorMessage : "An error occurred";
+			_extContext.dispatchEvent("ziputils:zip:error", ZipUtilsEvent.formatForEvent(_zipFilePath, _sourcePath, message));
 		}
 	}
 
@@ -131,6 +162,9 @@
 	{
 		int nf = 0;
 		File [] files = f.listFiles();
+		// listFiles gives null for a folder that cannot be read. zipSubFolder reports that folder,
+		// so here it simply adds nothing to the total.
+		if ( files == null ) return nf;
 		for ( File file : files ) {
 			nf++;
 			if( file.isDirectory() ) nf += fileCount( file );
@@ -141,10 +175,10 @@
 
 	/**
 	 * Writes one entry named basePath with the file's modification time and streams its bytes in
-	 * 2,048-byte chunks. Exceptions are handled here and not rethrown, so the caller moves on to
-	 * the next file.
-	 */
-	private void zipFile( ZipOutputStream out, File source, String basePath )
+	 * 2,048-byte chunks. Exceptions are handled here and not rethrown; the failure is recorded as
+	 * the run's error message and false is returned, so the caller can stop the run.
+	 */
+	private boolean zipFile( ZipOutputStream out, File source, String basePath )
 	{
 		Logger.d( TAG, "zipFile( ..., %s, %s )", source.getAbsolutePath(), basePath );
 
@@ -178,31 +212,71 @@
 		catch ( Exception e )
 		{
 			Errors.handleException(e);
-		}
-	}
-
-	private void zipSubFolder( ZipOutputStream out, File folder, int basePathLength ) throws IOException
+			// A file that fails partway may already have a truncated entry, so the whole run fails.
+			_errorMessage = "Could not add file " + source.getPath() + ": " + describe( e );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every file below folder and stops at the first file or folder that cannot be read,
+	 * returning false with the reason recorded.
+	 */
+	private boolean zipSubFolder( ZipOutputStream out, File folder, int basePathLength ) throws IOException
 	{
 		File[] fileList = folder.listFiles();
+		if ( fileList == null )
+		{
+			_errorMessage = "Could not read folder: " + folder.getPath();
+			return false;
+		}
 		for ( File file : fileList )
 		{
+			boolean added;
 			// Directories are only recursed into and get no entry of their own.
 			if ( file.isDirectory() )
 			{
-				zipSubFolder( out, file, basePathLength );
+				added = zipSubFolder( out, file, basePathLength );
 			}
 			else
 			{
 				String unmodifiedFilePath = file.getPath();
 				String relativePath = unmodifiedFilePath.substring( basePathLength );
 
-				zipFile( out, file, relativePath );
+				added = zipFile( out, file, relativePath );
+			}
+			if ( added == false )
+			{
+				// A failed item ends the run; no progress step is counted for it.
+				return false;
 			}
 			// The step is counted after recursion, so a subfolder's own step comes after all of
 			// its contents.
 			++_progress;
 			_extContext.dispatchEvent( "ziputils:zip:progress", ZipUtilsEvent.formatForProgressEvent( _progress, _total ) );
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes the archive after a failed run, so no incomplete archive is left that could pass
+	 * for a finished one. Only an archive this task opened for writing is touched.
+	 */
+	private void removePartialArchive()
+	{
+		if ( _archiveOpened == false ) return;
+
+		File file = new File( _zipFilePath );
+		if ( file.exists() && file.delete() == false )
+		{
+			Logger.d( TAG, "could not remove incomplete archive %s", _zipFilePath );
+		}
+	}
+
+	private String describe( Exception e )
+	{
+		return ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 }
